When a language is tapped in the language list, the highlight stays on the previous language until the caller updates the items' selection flags and hands the whole list back. A caller that only wants to react to the choice, or that closes the list later, shows a stale highlight in the meantime. I want an opt-in setting, setHighlightOnTap, that makes the tapped language appear selected at once and ignores a repeat tap on it. Callers that do not turn it on must see exactly today's behaviour, and a fresh list must follow its own selection flags again.

Today the row color comes only from language.isSelect(). The accent color pub_identify_ff258eff is used when it is true, and black otherwise. onLanguageClicked returns early when isSelect() is true and otherwise forwards the item to the listener. The adapter never touches isSelect, so after a tap the old row stays highlighted and the new one stays black. That lasts until the caller flips the flags and calls setLanguages again. The popup wires setLanguageSelectListener and setLanguages, so it probably does that round trip. Any caller that skips it shows the wrong highlight.

I can't fix this by writing to the item. The file only reads isSelect(), and I don't want the adapter to start mutating objects it merely displays. Instead I keep a small piece of display state: tappedPosition, which starts at RecyclerView.NO_POSITION. When it is NO_POSITION the rows follow isSelect() exactly as before. When it holds a position, only that row is drawn as selected. A helper, isShownSelected(language, position), holds this rule. Both onBindViewHolder and onLanguageClicked use it, so the color and the "already selected does nothing" check cannot drift apart.

The behaviour sits behind a boolean, highlightOnTap, which is off by default. If it is off, tappedPosition is never set and isShownSelected reduces to language.isSelect(), which matches the present lines exactly. The popup only constructs the adapter, sets the listener and sets the languages, so it keeps its current behaviour. setHighlightOnTap(false) also clears any pending tapped position and refreshes the rows, so switching the option off returns the display to the flags.

The click listener has to know the row's position at click time. The existing comment notes that the listener is rebound on every bind. I capture holder.getAdapterPosition() inside the lambda rather than the bind-time position, so the value is read when the tap happens. If it comes back as NO_POSITION during a pending layout, I still run the selected check and still report to the listener as today, but I don't record a highlight. With no tapped position set, isShownSelected falls back to isSelect(), and that is the same early return as now. For the refresh I use notifyDataSetChanged, which setLanguages already uses. The previously highlighted row is only known through isSelect() on some unknown item, so targeting two positions would need a scan, and the list is short.

setLanguages resets tappedPosition whenever it accepts a list, because new items carry their own isSelect state and the adapter should defer to them. A null or empty list is still ignored and returns before the reset. In that case the shown languages and any tapped highlight both remain, which is consistent with "previously shown languages remain". The header comment currently says a new selection shows only after setLanguages is called again. That becomes false when the option is on, so I reword it to say this is the default and describe what the option changes.

Take the list English (selected), French, German, with the option on. Under the present lines, tapping French at position 1 reports French to the listener, but English stays in the accent color and French stays black. Under the new lines, the same tap reports French, sets tappedPosition to 1 and refreshes. French binds in the accent color and English in black, even though English.isSelect() is still true. A second tap on French returns early without reporting. Tapping English at position 0 now reports English, because it is no longer shown as selected. That is right, since the user is switching back.

With the option off, the same taps produce what they produce today: French is reported, English keeps the highlight, and a tap on English is ignored.

A test should pin down several things. With the option off, onLanguageSelected fires exactly as before and binding uses isSelect(). With it on, a tap on an unselected row makes that row, and only that row, bind with the accent color. A repeat tap on the highlighted row does not call the listener. setLanguages with a non-empty list clears the tapped highlight, and an empty list does not. setHighlightOnTap(false) restores the isSelect()-driven colors.

@@ -2,8 +2,9 @@
  * Lists LanguageItems by their CN name, showing the selected item in an accent color and the
  * others in black. Colors are resolved through a Context held weakly since construction. Tapping
  * an unselected item reports it to the LanguageSelectListener. This adapter never changes isSelect
- * itself, so a new selection shows only after the items are updated and setLanguages is called
- * again.
+ * itself, so by default a new selection shows only after the items are updated and setLanguages is
+ * called again. With setHighlightOnTap(true) the tapped item is shown as selected right away, until
+ * the next accepted setLanguages call.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -35,6 +36,15 @@
     private List<LanguageItem> languages;
     private LanguageSelectListener listener;
 
+    /**
+     * When true, a tapped entry is shown as selected right away, before the items are updated and
+     * setLanguages is called again.
+     */
+    private boolean highlightOnTap;
+
+    /** Position shown as selected after a tap, or RecyclerView.NO_POSITION to follow isSelect. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public LanguageTypeAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -52,7 +62,7 @@
         LanguageItem language = languages.get(position);
         holder.contentView.setText(language.getCNName());
 
-        if (language.isSelect()) {
+        if (isShownSelected(language, position)) {
             holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         } else {
             holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
@@ -60,7 +70,7 @@
 
         // The listener is set again on every bind so that it refers to the item currently shown in
         // this recycled holder.
-        holder.itemView.setOnClickListener(view -> onLanguageClicked(language, view));
+        holder.itemView.setOnClickListener(view -> onLanguageClicked(language, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -72,9 +82,30 @@
         this.listener = listener;
     }
 
-    private void onLanguageClicked(LanguageItem language, View view) {
-        // Tapping the entry that is already selected does nothing.
-        if (language.isSelect()) return;
+    /**
+     * Enables or disables showing a tapped entry as selected immediately. Disabling it drops any
+     * tapped selection still shown, so the rows follow isSelect again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownSelected(LanguageItem language, int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) return language.isSelect();
+        return position == tappedPosition;
+    }
+
+    private void onLanguageClicked(LanguageItem language, int position, View view) {
+        // Tapping the entry that is shown as selected does nothing.
+        if (isShownSelected(language, position)) return;
+        if (highlightOnTap && position != RecyclerView.NO_POSITION) {
+            tappedPosition = position;
+            notifyDataSetChanged();
+        }
         if (listener != null) listener.onLanguageSelected(language);
     }
 
@@ -82,6 +113,8 @@
         // A null or empty list is ignored, and the previously shown languages remain.
         if (languages == null || languages.size() <= 0) return;
         this.languages = languages;
+        // New items carry their own isSelect state, so a selection shown after a tap is dropped.
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
